A badge carries award and display start and end times, but it can only hand back the raw nullable numbers. Any code that wants to know whether a badge should be on screen now, is still to come, or is over has to write its own comparison and decide alone what a missing bound or a reversed pair means. Let callers ask where a given moment falls in either window, and let them narrow a list of badges to those currently on display. Parsed values, JSON field names, equality and Java-serialized badges must stay as they are.

The badge model holds four nullable Long values: `awardStartTime`, `awardEndTime`, `displayStartTime` and `displayEndTime`. Its comment says that they are stored exactly as parsed and that nothing checks that a start comes before its end. That is a fair position for a JSON model, but the four values only make sense as two pairs, and the model never says how a pair is to be read. Whoever shows badges has to supply that meaning.

The gap matters because the obvious comparisons go wrong quietly. Take a badge with `displayStartTime` = 100 and `displayEndTime` = null. A caller who writes `?: 0` for both bounds, just to satisfy the compiler, asks at time 150 whether 150 is at least 100 and less than 0. The second half is false, so a badge without an end is hidden for good. Another caller could treat null as unbounded and show the same badge. Both would compile, and nothing in the present comments says which is right.

I want one reading of a pair, used for both windows. The start is inclusive, the end is exclusive, and a null bound leaves its side open. The half-open form means that two badges scheduled back to back never overlap at the shared instant. Treating null as open also means that a badge with neither display time counts as on display, which is the least surprising result for code that does no time filtering. Whether the backend means its end time to be inclusive still has to be checked, though the difference is a single tick of whatever unit it uses.

A plain Boolean would be too thin an answer. A screen may want to treat a badge that has not started differently from one that is over, and two Booleans per window would let callers combine them wrongly. So the answer is a small enum, `BadgeWindowPhase`, with `UPCOMING`, `OPEN` and `ENDED`, plus `EMPTY` for a pair whose end is not after its start. `awardPhaseAt` and `displayPhaseAt` each pass their own pair to one private function, `windowPhase`, so the two windows cannot drift apart.

`EMPTY` has to be tested before the other cases. Suppose the start is 200, the end is 100 and the time is 150. If I only compared the time with the start first, 150 is less than 200 and the answer would be `UPCOMING`, a promise that is never kept, because at 250 the same badge would be `ENDED` without ever having been `OPEN`. With the check in front, the answer is `EMPTY` at every time. An equal start and end gives the same result, since an inclusive start and an exclusive end at one instant leave nothing between them.

For a well-formed pair the values are simple. With a start of 100 and an end of 200, time 99 gives `UPCOMING`, 100 gives `OPEN`, 199 gives `OPEN` and 200 gives `ENDED`. Today the same badge can only return the numbers 100 and 200. For the open-ended badge above, with a start of 100 and a null end, time 150 now gives `OPEN`, and so does any later time.

The natural place for these functions looks like the class body, but that has a cost. The class declares no `serialVersionUID`, so Java serialization computes a default one, and that computation takes in the non-private methods. Two new public methods would change the number, and a badge written by an older build to a file or a saved state would then be refused when read back. I could declare the constant instead, but it would have to equal the value computed today, and a mistake there would cause the very break it is meant to prevent. File-level extension functions leave the members of the class alone and read the same from Kotlin. I am putting a comment above the companion object, because that is where someone would later be tempted to move them in.

Extension functions also keep the JSON side quiet. No property is added, so Gson has nothing new to read or write, and the `@SerializedName` values stay as they are. The primary constructor keeps its parameters and their order, so `copy`, destructuring and positional construction are unaffected. The time fields only gain comments saying which functions read them.

Badges reach the rest of the program as `List<BadgeItem>?` with a null default, both in the badge list wrapper and in the user's extra info response. A third function, `displayableAt`, therefore takes that nullable list directly and returns the badges whose display window is `OPEN`, in the order they arrive. A null list gives an empty list. It trusts the declared element type, so a literal null inside a JSON array would still fail here, just as it probably would in any code that reads a field of that element.

I am deliberately leaving two things out of that filter. `ruleList` and `isNotified` sit next to the time fields, but nothing here says that a rule or the notified flag should hide a badge, so the comment on `displayableAt` states that neither is consulted. I am also not reading the system clock inside the functions. The fields do not say whether they hold seconds or milliseconds, and a built-in clock would have to guess. The caller passes `time` in the unit the bounds use, which also makes the functions easy to test.

One value needs an eye during integration. If the backend sends 0 to mean that a bound is not set, the functions take it as a real moment, so a positive start with an end of 0 is `EMPTY`. I prefer that to a silent rule that turns 0 into an open side, because nothing in the model supports such a rule. It should be confirmed against real payloads before a screen relies on the filter.

Tests should fix the boundaries at 99, 100, 199 and 200 for the 100 to 200 pair, each null bound alone, both bounds null, and the equal and reversed pairs. One badge with different award and display times should be asked for both phases, which would catch the pairs being swapped. For `displayableAt`, a null list and a mixed list that checks the order are enough.

@@ -4,6 +4,8 @@
  * the rule list take part through their own equals and hashCode. As in the sibling models, the
  * three overrides defer to PatchProxy whenever changeQuickRedirect is set and the result's a flag
  * is true.
+ *
+ * Below the class, file-level functions tell where a moment lies in the award or display window.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,15 +15,20 @@
 import java.io.Serializable
 
 /**
- * The four Long time values are stored exactly as parsed; nothing here checks that a start comes
- * before its end or converts units.
+ * The four Long time values are stored exactly as parsed, even when an end comes before its
+ * start, and no unit is converted.
+ *
+ * They bound two windows, award and display. A start is inclusive, an end is exclusive, and a
+ * null bound leaves its side of the window open.
  */
 data class BadgeItem(
     @SerializedName("badge_id") val badgeId: String? = null,
     @SerializedName("badge_name") val badgeName: String? = null,
     @SerializedName("badge_material") val badgeMaterial: BadgeMaterial? = null,
+    // Award window, read by awardPhaseAt.
     @SerializedName("award_start_time") val awardStartTime: Long? = null,
     @SerializedName("award_end_time") val awardEndTime: Long? = null,
+    // Display window, read by displayPhaseAt and displayableAt.
     @SerializedName("display_start_time") val displayStartTime: Long? = null,
     @SerializedName("display_end_time") val displayEndTime: Long? = null,
     @SerializedName("rule_list") val ruleList: List<RuleItem>? = null,
@@ -34,6 +41,9 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. The window functions are file-level to keep it, and with it badges that were
+    // serialized earlier, unchanged.
     companion object {
         /**
          * One static slot for all BadgeItem instances; while it is null, no PatchProxy call is
@@ -119,3 +129,52 @@
             ?: 0)) * 31 + (ruleList?.hashCode() ?: 0)) * 31 + (isNotified?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Where a moment lies relative to the award window or the display window of a badge.
+ */
+enum class BadgeWindowPhase {
+    /** The window has a start and the moment comes before it. */
+    UPCOMING,
+
+    /** The moment lies inside the window. */
+    OPEN,
+
+    /** The window has an end and the moment is at it or past it. */
+    ENDED,
+
+    /** The end is not after the start, so no moment lies inside the window. */
+    EMPTY
+}
+
+/**
+ * Phase of the award window at the given time, which must be in the same unit as the bounds.
+ */
+fun BadgeItem.awardPhaseAt(time: Long): BadgeWindowPhase =
+    windowPhase(awardStartTime, awardEndTime, time)
+
+/**
+ * Phase of the display window at the given time, which must be in the same unit as the bounds.
+ */
+fun BadgeItem.displayPhaseAt(time: Long): BadgeWindowPhase =
+    windowPhase(displayStartTime, displayEndTime, time)
+
+/**
+ * The badges whose display window is open at the given time, in list order. A null list gives an
+ * empty one. Only the display window counts: ruleList and isNotified are not consulted.
+ */
+fun List<BadgeItem>?.displayableAt(time: Long): List<BadgeItem> =
+    orEmpty().filter { it.displayPhaseAt(time) == BadgeWindowPhase.OPEN }
+
+private fun windowPhase(start: Long?, end: Long?, time: Long): BadgeWindowPhase {
+    // Checked first: a reversed pair would otherwise be UPCOMING until its start and then ENDED,
+    // without ever being OPEN.
+    if (start != null && end != null && end <= start) {
+        return BadgeWindowPhase.EMPTY
+    }
+    return when {
+        start != null && time < start -> BadgeWindowPhase.UPCOMING
+        end != null && time >= end -> BadgeWindowPhase.ENDED
+        else -> BadgeWindowPhase.OPEN
+    }
+}
